The HTTP tests check the {id} template with one numeric value only. They never show that the template accepts other segment values, that a longer path below it is rejected, or that the same resource path without the service path prefix is refused. A dispatch regression there would go unnoticed.

The first test builds a Shop service under /api with a GET action on /items/{id}. It sends /items/7, a POST to the same path, /other and /empty. That proves the template matches a digit and that wrong methods and unknown paths give 404. It leaves three cases of the same dispatch open. A non-numeric id such as abc should still reach Found. A path with an extra segment, /items/7/extra, must not be taken as a match for the template. The bare /items/7 on the port, without the /api prefix, must not reach the service at all. The header comment already says dispatch happens under the service path, but nothing tests that.

I want these checks in a separate test method rather than added to the first one. The first test asserts exactly 4 entries in getMockResults. Extra requests there would force that count to change, and the count also depends on whether a request outside the service path is recorded at all. That part is probably not recorded, because no service claims the request, but I'd rather not lean on it. A fresh project with its own free port keeps the existing count exact and keeps the new assertions independent.

The new method reuses openProject, freePort and send in the same way as the first test. The Found response keeps status 203, so a match is easy to tell apart from a default 200. For GET base + "/items/abc" I expect 203 with body {"found": true}. The current code checks this only with 7. For base + "/items/7/extra" I expect 404. For the same port with /items/7 and no /api I expect 404 too, which is probably the server's answer when no mock service covers the path. I still need to confirm that against the running server. The method stops the service at the end and asserts that it is no longer running, so the port is released for later tests.

The header comment is updated to list these path cases, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Loads projects holding REST mock services from XML and checks how they behave over HTTP. It
- * covers dispatch by method and resource path under the service path, and the response's status,
+ * covers dispatch by method and resource path under the service path, including non-numeric
+ * template values, longer paths and paths outside the service path, and the response's status,
  * media type, headers and body. It also checks the recorded results, the release of the port on
  * stop, the loaded host, and the failure when a second service takes a port and path already in
  * use.
@@ -70,6 +71,34 @@
     }
 
     @Test
+    void templateTakesAnySegmentButNotLongerPathsOrPathsOutsideTheServicePath() throws Exception {
+        int port = freePort();
+        WsdlProject project = openProject("""
+                <con:restMockService name="Shop" port="PORT" path="/api" host="localhost">
+                  <con:restMockAction name="Item" method="GET" resourcePath="/items/{id}">
+                    <con:defaultResponse>Found</con:defaultResponse>
+                    <con:response name="Found" httpResponseStatus="203" mediaType="application/json">
+                      <con:responseContent>{"found": true}</con:responseContent>
+                    </con:response>
+                  </con:restMockAction>
+                </con:restMockService>""", port);
+        RestMockService service = project.getRestMockServiceList().get(0);
+        service.start();
+        String base = "http://localhost:" + port + "/api";
+
+        // A non-numeric id fills the template, while an extra segment or a missing service path
+        // does not match.
+        HttpResponse<String> found = send("GET", base + "/items/abc", null);
+        assertEquals(203, found.statusCode());
+        assertEquals("{\"found\": true}", found.body());
+        assertEquals(404, send("GET", base + "/items/7/extra", null).statusCode());
+        assertEquals(404, send("GET", "http://localhost:" + port + "/items/7", null).statusCode());
+
+        service.stop();
+        assertFalse(service.isRunning());
+    }
+
+    @Test
     void loadedHostIsKept() throws Exception {
         WsdlProject project = openProject("<con:restMockService name=\"S\" port=\"PORT\" host=\"127.0.0.1\"/>", freePort());
         assertEquals("127.0.0.1", project.getRestMockServiceList().get(0).getHost());
